The scroll-view pull-to-refresh widget only allows a pull to start when the content sits exactly at an edge. The top check requires a scroll offset of precisely 0, and the bottom check requires the full bottom offset. Content that stops a few pixels short after a fling, a layout change or a programmatic scroll then cannot be pulled until the user nudges it the last bit. Screens using this widget need a way to set a small tolerance, in pixels or in dp, for how close to either end still counts. The default must behave exactly as today.

Right now the widget decides whether a pull may begin with two checks. isAtTop returns true only when the inner ScrollView's getScrollY() equals 0. isAtBottom takes the first child of the ScrollView and returns true when getScrollY() is at least the child's height minus the outer widget's getHeight(). An empty ScrollView never counts as at bottom. Both checks are exact. One pixel short of the edge is the same as being in the middle of the content.

That exactness is what I want to relax. A ScrollView can come to rest a few pixels off an edge for many reasons: a fling that decelerates imprecisely, content that grows or shrinks slightly after a refresh, or a caller that scrolls to a computed position. At top, the user sees the first line of content and tries to pull, but nothing happens. The scroll view consumes the gesture, moves the last few pixels, and only a second drag starts the refresh. The same happens at the bottom. The widget is used for the account information screens, which are typical short, pull-to-refresh pages where this friction is noticeable.

The feature is a per-instance edge tolerance, a distance in pixels within which either end still counts as reached. I keep it on the widget, not the inner ScrollView, because isAtTop and isAtBottom are the widget's own decisions. The inner InternalScrollViewSDK9 only reports overscrolls to OverscrollHelper with the true scroll range. That reporting should stay honest about the real geometry, so I leave overScrollBy and getScrollRange alone. The tolerance affects only the question of whether a pull may start, not what the helper is told.

The code itself suggests an alternative: fix isAtBottom to compare against getScrollRange-style geometry, meaning the ScrollView's own height minus padding rather than the outer widget's height. That is a different concern. The current comment deliberately documents the outer-height comparison with a worked example, and changing the reference height would change behaviour for every existing screen. So I keep the reference height exactly as it is and only subtract the tolerance from it. I also update the comment so its example still holds and covers the tolerance.

For the API I offer a pixel setter, a getter, and a dp convenience setter. Screens usually think in dp, and converting by hand at every call site is the kind of thing people get wrong. The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics from getResources(). It rounds with Math.round and delegates to the pixel setter, so clamping lives in one place. TypedValue is a platform class, so it needs one new import next to AttributeSet.

The pixel setter clamps negative input to 0 with Math.max, the same idiom getScrollRange already uses to clamp its result. A negative tolerance has no sensible meaning. Throwing would be out of character for this file, which throws nowhere. A negative dp value therefore ends up as 0 too. A NaN dp value rounds to 0 through Math.round, so it is harmless as well.

The default has to be indistinguishable from today. The field is an int with no initializer, so it starts at 0. I deliberately leave out an explicit "= 0". Field initializers run after the super constructor, and I do not want any ordering surprise if the base class consults the edge checks during construction, which it probably does not. In isAtTop I write the condition as scrollY >= 0 && scrollY <= edgeTolerancePx rather than a plain <=. A ScrollView's offset can briefly go negative while it overscrolls at the top, and the old == 0 test returned false there. With tolerance 0, the new condition is true only for exactly 0, the same as before. A negative offset still never counts, whatever the tolerance.

In isAtBottom the condition becomes getScrollY() >= (childHeight - getHeight()) - edgeTolerancePx. I compute the child-minus-widget difference in long before subtracting the tolerance. With an int tolerance near Integer.MAX_VALUE and a negative difference, which happens when the child is shorter than the widget, the int subtraction would wrap around and wrongly report "not at bottom." Doing it in long costs nothing and removes that edge. With tolerance 0 the comparison is numerically identical to the present one. The empty-child branch still returns false, since the tolerance does not invent content.

Two examples with the numbers from the existing comment: a 1500 px child in a 600 px widget gives a bottom offset of 900. Today, scrollY 895 fails the bottom check because 895 >= 900 is false. With the tolerance at its default of 0 it still fails. With setEdgeTolerance(8) the threshold becomes 892, and 895 >= 892 passes. At the top, a scrollY of 3 fails today because 3 == 0 is false. It still fails with tolerance 0 and passes with tolerance 8, because 3 lies between 0 and 8. A scrollY of -4 during a top overscroll fails in every case.

Callers stay as they are. One fragment holds the widget in a public field, and one activity looks it up by id and casts it. Neither sets anything new, so both keep the exact-edge behaviour until a screen opts in. The constructors are unchanged. createScrollView and the inner class are untouched, so the saved scroll position keyed by the fixed scrollview id is unaffected. I extend the file header comment and the class Javadoc so the option is discoverable from the class itself. I also rewrite the comments in isAtTop and isAtBottom, which would otherwise describe the old exact comparisons.

A test should pin down several things. With tolerance 0, isAtTop is true only at scrollY 0 and false at 1 and at -1. With tolerance 8, it is true at 0 and 8 and false at 9 and -1. For the bottom, using a child taller than the widget, the boundary should move by exactly the tolerance: scrollY at bottomOffset minus tolerance passes and one pixel less fails. An empty ScrollView should return false for any tolerance. The setter should clamp -5 to 0, so getEdgeTolerance reports 0. setEdgeToleranceDp should produce the density-scaled, rounded pixel value, for example 4 dp at density 2.0 giving 8.

@@ -2,7 +2,9 @@
  * Pull-to-refresh widget whose refreshable content is a ScrollView. Pull edges are detected by
  * comparing the inner ScrollView's scroll offset with the height of its single child. The inner
  * ScrollView subclass forwards every overscroll to OverscrollHelper together with the distance it
- * can scroll, so the outer widget can react at either edge.
+ * can scroll, so the outer widget can react at either edge. An optional edge tolerance lets the
+ * content count as being at an edge when it rests within that many pixels of it; it defaults to 0,
+ * which requires the exact edge.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -19,8 +22,13 @@
 
 /**
  * Wraps a {@link ScrollView} internally, allowing pull-to-refresh on the content placed inside.
+ * Use {@link #setEdgeTolerance(int)} or {@link #setEdgeToleranceDp(float)} to let a pull start
+ * when the content rests slightly short of the top or bottom.
  */
 public class TlPullToRefreshScrollView extends PullToRefreshBase {
+
+    // Distance in pixels from either end that still counts as being at that end; 0 by default.
+    private int edgeTolerancePx;
 
     public TlPullToRefreshScrollView(Context context) {
         super(context);
@@ -36,6 +44,35 @@
 
     public TlPullToRefreshScrollView(Context context, PullToRefreshBase.RefreshMode mode, PullToRefreshBase.AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Sets how many pixels away from either end of the content still count as being at that end
+     * when deciding whether a pull may start. Negative values are treated as 0, which is the
+     * default and requires the content to sit exactly at the edge.
+     *
+     * @param tolerancePx distance in pixels
+     */
+    public void setEdgeTolerance(int tolerancePx) {
+        edgeTolerancePx = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as {@link #setEdgeTolerance(int)}, with the distance given in density-independent
+     * pixels and converted using the current display metrics.
+     *
+     * @param toleranceDp distance in dp
+     */
+    public void setEdgeToleranceDp(float toleranceDp) {
+        setEdgeTolerance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the edge tolerance in pixels, 0 by default
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerancePx;
     }
 
     @Override
@@ -56,18 +93,22 @@
 
     @Override
     public boolean isAtTop() {
-        // At top means no vertical offset at all; any scroll above 0 rules out pulling from the
-        // start.
-        return ((ScrollView) refreshableView).getScrollY() == 0;
+        // At top means the vertical offset lies between 0 and the edge tolerance. With the default
+        // tolerance of 0 only an offset of exactly 0 counts; a negative offset never does.
+        final int scrollY = ((ScrollView) refreshableView).getScrollY();
+        return scrollY >= 0 && scrollY <= edgeTolerancePx;
     }
 
     @Override
     public boolean isAtBottom() {
         View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against child height minus the outer widget's height. For example, a 1500
-            // px child in a 600 px widget counts as at bottom from scrollY 900.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Compares against child height minus the outer widget's height, less the edge
+            // tolerance. For example, a 1500 px child in a 600 px widget counts as at bottom from
+            // scrollY 900 with no tolerance, and from scrollY 892 with a tolerance of 8 px. The
+            // difference is taken in long so a very large tolerance cannot overflow.
+            final long bottomOffset = (long) scrollViewChild.getHeight() - getHeight();
+            return ((ScrollView) refreshableView).getScrollY() >= bottomOffset - edgeTolerancePx;
         }
         // An empty ScrollView never counts as at bottom, so pulling from the end is not offered.
         return false;
